The two-way dispatch in this Function2 is looser than it looks. invoke only checks for id 0; every other id falls into the catch-all branch and is treated as a NumberItem call. The numbers 0 and 1 are repeated as bare literals in both constructors and in the switch, so only a comment keeps them in step. If they ever drift, the slots are silently cast for the wrong composable. Each id should be handled explicitly. Anything unknown should fail at once with a message that names the id.

Today the class bundles two composable calls behind one Function2 of (Composer, Integer). Each constructor writes a literal into id: 0 for the PreferenceContent form and 1 for the NumberItem form. It then fills the untyped slots first to fourth with its own argument types. invoke switches on id with a single `case 0:` and a `default:`. Case 0 casts the slots back for CoroutineUtils.PreferenceContent. The default branch casts them as Modifier2, Number, String and String for NumberItems.NumberItem.

The problem is that the default branch is not really "id 1". It is "anything except 0". The comment above it admits this and relies on the fact that only the two constructors assign id. That holds for the present lines, but nothing in the code enforces it. The literal 1 in the second constructor and the implicit "not 0" in the switch are two separate statements of the same fact.

A third form could be added with a new literal and no matching case. The same happens if one constructor's literal is changed and the switch is not. That instance would then go down the NumberItem branch. The result is either a ClassCastException on `(Modifier2) this.first` with no hint that the id was the cause, or, worse, a call to NumberItem with slots that happen to have compatible types. Because invoke runs during recomposition, long after construction, the failure surfaces far from the constructor that caused it.

Take a concrete case. An instance built by the first constructor has id 0. It goes to PreferenceContent both before and after the change, with the same arguments in the same order. An instance from the second constructor has id 1. Today it reaches NumberItem through the default branch, and afterwards it reaches it through an explicit case for id 1, again with identical arguments. Now picture an id of 2 left behind by a future constructor. Today it casts its first slot to Modifier2 and either throws a bare ClassCastException or calls NumberItem with whatever happens to be stored. With the fix it throws an IllegalStateException whose message reads "ContentLambdaWithArgs: unknown id 2".

I want both sides of the pairing to use the same names. So I give the two ids named constants, one for the PreferenceContent form and one for the NumberItem form. Both constructors assign through them, and the switch uses them as its case labels. That turns "the constructor's id matches the switch" into something the compiler sees rather than a comment. The values stay 0 and 1, so the id field reads exactly as before to anything that inspects it. I make the constants public static final because the field they describe is public. Anything comparing id against a number can use the names, while existing comparisons against 0 or 1 keep working.

I considered a different fix: keep the default branch but check for 1 inside it. That keeps the asymmetry between the two calls and still needs a fallback for other ids, so it is no simpler. I also considered replacing the untyped slots with typed fields per form. That would rename or retype the public fields first to fourth, which other code may read, and it goes well beyond fixing the dispatch. Explicit cases plus a throwing default is the smallest change that makes the dispatch exhaustive and honest.

The two call branches themselves stay as they are. The casts, the discarded `((Integer) obj2).intValue()`, the `G0.b_2.E(this.changed | 1)` flag passing and `this.defaults` are all unchanged. The action-before-fourth ordering in the PreferenceContent call is untouched, so the first constructor's parameter order remains correct. The local names composer and composer2 already differ between the branches, so no braces are needed to scope them, and the switch keeps its current shape.

Some comments become wrong, so I rewrite them. The comment on the default branch claims only id 1 reaches there, which will no longer be true. It should instead explain that reaching the default means the slots cannot be trusted for either call. The header comment says invoke casts for id 0 or id 1. I extend it to say any other id is rejected rather than treated as a NumberItem call. The comment on the id field gains a note that it always holds one of the two constants.

A test should build one instance with each constructor and check that id equals the matching constant. It should also check that invoke routes to the matching composable, which probably needs a fake Composer or a test harness for the two callees. The unknown-id path cannot be reached through the public constructors, which is the point. If a test needs it, it has to go through reflection on the final field, and it should assert the IllegalStateException and its message containing the id.

@@ -3,7 +3,8 @@
  * Integer). Each constructor fixes the id and fills the untyped slots first to fourth with its own
  * argument types. invoke casts them back for CoroutineUtils.PreferenceContent (id 0) or
  * NumberItems.NumberItem (id 1). It passes changed, with its lowest bit set, through G0.b_2.E,
- * followed by defaults.
+ * followed by defaults. Any other id is rejected with an IllegalStateException instead of being
+ * treated as a NumberItem call.
  */
 package app.ui.content;
 
@@ -18,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaWithArgs implements Function2 {
-    // Selects which of the bundled composable calls this instance performs.
+    // id of an instance built by the PreferenceContent constructor.
+    public static final int ID_PREFERENCE_CONTENT = 0;
+    // id of an instance built by the NumberItem constructor.
+    public static final int ID_NUMBER_ITEM = 1;
+
+    // Selects which of the bundled composable calls this instance performs; always one of the two
+    // constants above.
     public final int id;
     /**
      * Its type depends on which constructor ran; the casts in invoke rely on id matching the
@@ -39,7 +46,7 @@
      * action before fourth, so the order of these two parameters is kept.
      */
     public ContentLambdaWithArgs(PreferenceEntry preferenceEntry, SettingsViewModel settingsViewModel, Function2 function2, Function0 action, Function0 function0, boolean z, long j, int changed, int defaults) {
-        this.id = 0;
+        this.id = ID_PREFERENCE_CONTENT;
         this.first = preferenceEntry;
         this.second = settingsViewModel;
         this.third = function2;
@@ -54,23 +61,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_PREFERENCE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CoroutineUtils.PreferenceContent((PreferenceEntry) this.first, (SettingsViewModel) this.second, (Function2) this.third, this.action, (Function0) this.fourth, this.flag, this.longValue, composer, G0.b_2.E(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Only id 1 reaches here, since the two constructors set id to 0 or 1 and nothing else
-            // assigns it.
-            default:
+            case ID_NUMBER_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NumberItems.NumberItem((Modifier2) this.first, (Number) this.second, this.flag, (String) this.third, (String) this.fourth, this.action, this.longValue, composer2, G0.b_2.E(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // The constructors only set one of the two ids above; reaching this means the slots
+            // first to fourth cannot be trusted for either call, so fail instead of casting them.
+            default:
+                throw new IllegalStateException("ContentLambdaWithArgs: unknown id " + this.id);
         }
     }
 
     public ContentLambdaWithArgs(Modifier2 modifier2, Number number, boolean z, String str, String str2, Function0 function0, long j, int changed, int defaults) {
-        this.id = 1;
+        this.id = ID_NUMBER_ITEM;
         this.first = modifier2;
         this.second = number;
         this.flag = z;
